Picking an address suggestion in a claim starts an asynchronous lookup of that place's coordinates. If the user picks one suggestion and then another before the first lookup has answered, both answers are handled in whatever order they arrive. The address field can then show the second address while the claim uses the location of the first.

Only the most recently picked suggestion for a given map controller should deliver its place. A lookup that has been overtaken must have no effect, even if its answer is already on its way. Picks for different map controllers must not disturb each other.

The branch for a picked suggestion builds a FetchPlaceRequest for Place.Field.LAT_LNG, clears the focus, writes the suggestion's full text into the query, and then calls placesClient.fetchPlace. The query changes immediately, but the coordinates arrive later through a ListenerAdapter built from locationResolver and changedState. Nothing links a response to the pick that is current when the response arrives. Every successful fetch is passed on, however old it is.

The cause is that the visible text and the coordinates follow different orders. The text follows the order of the picks, while the coordinates follow the order of the responses. Suppose the user picks "1 Main Street" and then "9 Hill Road", and the response for "9 Hill Road" arrives first. With the present lines, onQueryChange leaves "9 Hill Road" in the field. The listener then runs for "9 Hill Road" and afterwards for "1 Main Street", so the last coordinates handed over belong to the wrong address. With the new lines, the second pick cancels the token of the first, and only the response for "9 Hill Road" reaches the listener.

The Places request builder accepts a CancellationToken, and its source comes from the same tasks library as Task, so I use that instead of a hand-made counter. It lets the client give up the outdated request as well as ignore its answer. Cancelling alone is not quite enough, though. A task can complete and have its success listener queued on the main thread just before the user taps again, and cancelling a completed task does not withdraw that queued call. I therefore check isCancellationRequested inside the success listener before forwarding the response to the ListenerAdapter, which closes that gap.

A ClaimStepAction instance carries one particular suggestion, so two picks are normally two instances, and a field on the action could not connect them. The record of running fetches has to live outside the instance, which is why I put it in a private companion object. One shared slot would be simpler, but a pick in one address field would then cancel an unrelated lookup in another. I key the map by locationResolver, because that is the object the success listener is built from. IdentityHashMap makes the key the controller object itself, whatever equality MapController defines. This relies on a screen passing the same controller for successive picks, which is probably so but should be checked where the action is created.

A static map must not keep controllers alive after their work is done. I remove the entry in a complete listener, which runs after success, failure or cancellation alike. The removal happens only if the stored source is still the one belonging to this fetch. Otherwise, the late completion of the cancelled first fetch would delete the entry of the second, and a third pick could no longer cancel the second. Compose click handling and task listeners added without an executor both run on the main thread, so the map needs no lock.

Some behaviour stays as it is. A single pick still clears the focus, sets the text and hands its successful response to the same ListenerAdapter with the same arguments. Picking the same suggestion twice quickly now delivers one response instead of two, with the same place. A failed fetch still has no handling of its own. If the second lookup fails while the first is still running, the first is already cancelled, so its coordinates no longer arrive under the second address. If the first had already delivered, its location remains after such a failure; that is a separate question of error handling, which I leave alone.

The opening comment of the file describes what each kind does, so it should also state the rule that the latest pick wins. The comment about handling only successful responses remains true and stays next to the adapter.

A test can use a fake PlacesClient that returns tasks it completes by hand. It should pick two suggestions with one controller, complete the second task and then the first, and expect only the second response to be handled. A second case should complete the first task and make the next pick before the main looper runs, which exercises the check inside the listener. A third should use two controllers and expect both responses to arrive. A last case should make three picks in a row, letting the first fetch's completion run between the second and third, and expect only the third to deliver.

@@ -4,7 +4,8 @@
  * place behind an address suggestion, and any other kind updates a RecordState. The fields are
  * untyped, so each branch casts them back, and the secondary constructors place their arguments
  * into those slots. For kinds 0 to 2, success stores the result in claimViewModel.request, pushes
- * a route summary and navigates; failure only raises the error flag.
+ * a route summary and navigates; failure only raises the error flag. For kind 3, only the latest
+ * suggestion picked for a given MapController delivers its place; earlier fetches are cancelled.
  */
 package app.claim.flow
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -30,6 +33,7 @@
 import app.map.MapController
 import app.form.ClaimFormData
 import synomex.ClaimViewModel
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import lu.pelralio.claim.newclaim.data.model.NewClaimDescriptionType
 import lu.pelralio.claim.newclaim.data.model.NewClaimSelectionType
@@ -188,7 +192,13 @@
                 val changedState = stateValue as MutableState<Boolean>
                 // Only coordinates are requested for the place.
                 val list: List<Place.Field> = ParcelAndComposeHelpers.listOf(Place.Field.LAT_LNG)
-                val request = FetchPlaceRequest.builder(suggestion.getPlaceId(), list).build()
+                val cancellation = CancellationTokenSource()
+                val request = FetchPlaceRequest.builder(suggestion.getPlaceId(), list)
+                    .setCancellationToken(cancellation.token)
+                    .build()
+                // An earlier fetch for the same resolver is outdated as soon as another suggestion
+                // is picked, whatever becomes of the new fetch.
+                pendingFetches.put(locationResolver, cancellation)?.cancel()
                 // Focus is cleared and the query set to the suggestion's full text before the
                 // asynchronous fetch starts, so the field shows the chosen address at once.
                 keyboardActionHandler.clearFocus()
@@ -198,7 +208,20 @@
                 val lambda = LambdaDispatch(23, locationResolver, changedState)
                 // Only a successful response is handled here, through a listener built from
                 // locationResolver and changedState.
-                fetchTask.addOnSuccessListener(ListenerAdapter(lambda, 15))
+                val listener: OnSuccessListener<in FetchPlaceResponse> = ListenerAdapter(lambda, 15)
+                fetchTask.addOnSuccessListener { response ->
+                    // The task may have completed just before it was cancelled, with this call
+                    // already queued, so the token is checked again here.
+                    if (!cancellation.token.isCancellationRequested) {
+                        listener.onSuccess(response)
+                    }
+                }
+                fetchTask.addOnCompleteListener {
+                    // A newer fetch may have replaced this entry already, and must keep it.
+                    if (pendingFetches[locationResolver] === cancellation) {
+                        pendingFetches.remove(locationResolver)
+                    }
+                }
             }
 
             else -> {
@@ -237,4 +260,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Running place fetches of kind 3, by the controller that receives the place. Each pick is
+         * a new action instance, so the fetch to cancel has to be found outside the instance. Used
+         * on the main thread only.
+         */
+        val pendingFetches = IdentityHashMap<MapController, CancellationTokenSource>()
+    }
 }
